The timing check in restartDelayCycleAndChronRunInTime reads CHR.ET by cutting two characters off each end and parsing what remains as a whole number. That only works when the value is printed as t# plus whole milliseconds plus "ms". Any other valid time literal would throw a NumberFormatException instead of being checked against the bounds. Examples are a value split over units (t#1s40ms), a fraction (t#1.5s), a TIME# prefix, or underscores. That can happen on a slow run that pushes ET past a second.

The reported duration should be read correctly whatever form it takes. Input that is not a duration should still fail clearly. Both behaviours should be pinned down by tests that need no device.

The restart test ends by reading CHR.ET and checking two bounds. The duration must be at least the 100 ms that five 20 ms ticks guarantee, and at most the wall time since t0. To get a number it calls et.substring(2, et.length() - 2) and passes the result to Long.parseLong. The comment above says why: it strips a two-character prefix and a two-character unit, so t#140ms gives 140. That is the only form the code accepts.

The test itself shows that ET can vary. The assertion only bounds it from below and from above by however long the run took. The check on TICKS.CV accepts any count of at least 5, and the test sleeps for 200 ms before it reads ET. So ET is not a fixed value.

How the device prints a TIME probably depends on the runtime's own formatting. IEC time literals can legitimately be written in several ways: t#1s40ms, t#1.5s, T#140MS, TIME#140ms, or t#1_000ms. Under the present lines, t#1s40ms becomes "1s40" and t#1.5s becomes "1.", and both throw NumberFormatException. TIME#140ms becomes "ME#140", and t#2s becomes the empty string.

In each of those cases the test would error out rather than check the bounds it exists to check. Worse, it would look like a failure of the event blocks when it is really a failure of the test's own parsing.

The fix is to read the value as a full time literal. The result should be in milliseconds, since both bounds the test compares against are in milliseconds. I want one private static helper in the test class, parseMillis.

It trims the literal and lowercases it with Locale.ROOT, so that TIME# does not turn into something else under a locale with special casing rules. It drops underscores and accepts either the t# or the time# prefix. Then it reads the rest as a sequence of number-and-unit pairs. The units are d, h, m, s, ms, us and ns. Each pair is a run of digits and dots followed by a run of letters. Consuming the letters greedily keeps ms from being read as m followed by s. A leading minus is allowed, since IEC permits negative durations, even though ET should never be one.

The helper returns a double, not a long. A fractional literal such as t#0.5ms or t#250us then keeps its value instead of being silently truncated. The existing comparison works unchanged with a double on the left and long arithmetic on the right. Truncating could also turn a true 100.4 into 100 or a 99.9 into 99, which would quietly shift the lower bound. Keeping the fraction avoids that.

I considered a regular expression over the whole literal. A small scanner with a switch over the unit name is easier to read in this file. It gives precise messages, and it needs nothing beyond the standard library.

Being strict matters as much as being lenient. A parser that returned 0 for something it did not understand would turn a malformed value into a confusing bound failure, or worse, into a pass. So every malformed shape must throw NumberFormatException, the same exception type the current line throws. A missing prefix throws. An empty body after the prefix or after the minus throws. A number with no unit, such as t#140, throws, because the empty unit hits the default branch of the switch. An unknown unit such as xs throws. A unit with no number in front, such as t#ms, throws. A number like 1.2.3 throws, because Double.parseDouble rejects it.

With the helper in place, the ET lines shrink to a call to parseMillis, and the assertion stays exactly as it is. It still passes et as the failure message and still checks ms >= 100 && ms <= System.currentTimeMillis() - t0.

Here is how two inputs compare. For t#140ms the old code and the new code both give 140, so nothing changes in the common case. For t#1s40ms the old code throws, while the new code gives 1000 + 40 = 1040. That value is then compared against the wall time, as the test intends. The comment above the parse line describes the old two-character stripping and would become false, so it is rewritten to say that the whole literal is parsed in whatever units it uses.

The device test alone cannot show that the parser is right, because it only sees whatever form the device happens to print. Two plain tests that use no device should pin the parser down, in the same spirit as the existing plain-object tests further down the file.

The first test asserts milliseconds for a spread of forms, each with a small delta: t#140ms, T#140MS and TIME#140ms give 140; t#1s40ms gives 1040; t#1.5s gives 1500; t#1m30s gives 90000; t#1h2m3s4ms gives 3600000 + 120000 + 3000 + 4 = 3723004; t#2d gives 172800000; t#1_000ms gives 1000; t#0.5ms gives 0.5; t#250us gives 0.25; and t#-20ms gives -20.

The second test loops over malformed inputs and requires a NumberFormatException for each. The inputs are 140ms, #140ms, t#, t#-, t#140, t#140xs, t#ms and t#1.2.3s. It calls fail inside the try block, so an accepted input surfaces as an assertion error rather than being swallowed by the catch.

Apart from that, the new tests and the helper touch only two other spots. The first is the import list, which gains java.util.Locale for the lowercasing. The second is the class header comment, which gains a sentence saying that durations reported by the device are read as full time literals.

The create and connect helpers, the wiring, the timing values written to the device and every existing assertion stay as they are. No check is loosened. The ET bounds are the same, and they now apply to more of the values the device might return.

@@ -3,7 +3,8 @@
  * driven by START.COLD, and timed results are polled with await. Other tests build the blocks as
  * plain objects and call serviceEvent directly. An E_CTU counter is wired after the block under
  * test so that its CV records how many events got through. Each device test gets its own device,
- * which tearDown stops.
+ * which tearDown stops. Durations that the device reports back are read as full time literals, so
+ * the timing bounds hold whatever units the device prints them in.
  */
 package fb.rt.events;
 
@@ -15,6 +16,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * Event blocks created by type name in a running resource and driven by its START.COLD.
  */
@@ -47,6 +50,48 @@
      */
     private void connect(String... pairs) throws Exception {
         for (int i = 0; i < pairs.length; i += 2) dev.connect("RES", pairs[i], pairs[i + 1]);
+    }
+
+    /**
+     * Parses a time literal read back from the device into milliseconds. The prefix may be t# or
+     * TIME# in any case, underscores are ignored, and the value may be split over several units,
+     * such as t#1s40ms, or carry a fraction, such as t#1.5s. A malformed literal fails with a
+     * NumberFormatException.
+     */
+    private static double parseMillis(String literal) {
+        String s = literal.trim().toLowerCase(Locale.ROOT).replace("_", "");
+        if (s.startsWith("time#")) s = s.substring(5);
+        else if (s.startsWith("t#")) s = s.substring(2);
+        else throw new NumberFormatException("no time prefix: " + literal);
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+        if (s.isEmpty()) throw new NumberFormatException("no time value: " + literal);
+        double total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+            if (i == start) throw new NumberFormatException("no number at " + start + ": " + literal);
+            double amount = Double.parseDouble(s.substring(start, i));
+            int unitStart = i;
+            while (i < s.length() && Character.isLetter(s.charAt(i))) i++;
+            total += amount * unitMillis(s.substring(unitStart, i), literal);
+        }
+        return negative ? -total : total;
+    }
+
+    /** Gives the milliseconds in one unit of a time literal; an unknown or missing unit fails. */
+    private static double unitMillis(String unit, String literal) {
+        switch (unit) {
+            case "d": return 86400000.0;
+            case "h": return 3600000.0;
+            case "m": return 60000.0;
+            case "s": return 1000.0;
+            case "ms": return 1.0;
+            case "us": return 0.001;
+            case "ns": return 0.000001;
+            default: throw new NumberFormatException("unknown time unit '" + unit + "': " + literal);
+        }
     }
 
     @Test
@@ -72,9 +117,9 @@
         assertEquals("TRUE", dev.read("RES", "CHR.Q").toUpperCase());
         // ET is the time from START to the last REQ: at least the five ticks, at most the wall time.
         String et = dev.read("RES", "CHR.ET");
-        // Strips a two-character prefix and the two-character unit, so a value such as t#140ms
-        // gives 140.
-        long ms = Long.parseLong(et.substring(2, et.length() - 2));
+        // The whole literal is parsed in whatever units it uses, so t#140ms gives 140 and
+        // t#1s40ms gives 1040.
+        double ms = parseMillis(et);
         assertTrue(et, ms >= 100 && ms <= System.currentTimeMillis() - t0);
     }
 
@@ -125,6 +170,24 @@
     }
 
     @Test
+    public void timeLiteralsInEveryFormGiveMilliseconds() {
+        // The device may print a duration with one unit or several, with a fraction, with either
+        // prefix or with underscores; all of them must give the milliseconds the bounds expect.
+        assertEquals(140.0, parseMillis("t#140ms"), 1e-9);
+        assertEquals(140.0, parseMillis("T#140MS"), 1e-9);
+        assertEquals(140.0, parseMillis("TIME#140ms"), 1e-9);
+        assertEquals(1040.0, parseMillis("t#1s40ms"), 1e-9);
+        assertEquals(1500.0, parseMillis("t#1.5s"), 1e-9);
+        assertEquals(90000.0, parseMillis("t#1m30s"), 1e-9);
+        assertEquals(3723004.0, parseMillis("t#1h2m3s4ms"), 1e-9);
+        assertEquals(172800000.0, parseMillis("t#2d"), 1e-9);
+        assertEquals(1000.0, parseMillis("t#1_000ms"), 1e-9);
+        assertEquals(0.5, parseMillis("t#0.5ms"), 1e-9);
+        assertEquals(0.25, parseMillis("t#250us"), 1e-9);
+        assertEquals(-20.0, parseMillis("t#-20ms"), 1e-9);
+    }
+
+    @Test
     public void srResetsOnlyWhenSetAndPermitBlocksWhileFalse() throws Exception {
         // These blocks are used as plain objects, outside any device. Calling serviceEvent on the
         // block itself sets SR, while R resets it.
@@ -168,4 +231,18 @@
         dly.stop();
         assertEquals(1, fired.CV.value);
     }
+
+    @Test
+    public void malformedTimeLiteralsAreRejected() {
+        // A value that cannot be read as a duration must fail loudly instead of giving a number
+        // that the timing bounds would then be checked against.
+        for (String bad : new String[] {"140ms", "#140ms", "t#", "t#-", "t#140", "t#140xs", "t#ms", "t#1.2.3s"}) {
+            try {
+                parseMillis(bad);
+                fail("accepted " + bad);
+            } catch (NumberFormatException expected) {
+                // A malformed literal is expected to end up here.
+            }
+        }
+    }
 }
